The exam menu's slide animations go the wrong way whenever some tabs have no page. The direction and the wrap between first and last are judged against all four tab codes, not the pages that exist. A leftward fling from the last built page to the first can slide in from the left, and with two pages a swipe can move against the finger.

Also, if the start page code is missing or has no page, the screen shows some page but selects no tab and the launching intent never records it.

Wanted:
- Slides follow the swipe and the built pages.
- An invalid start code falls back to the first built page, with its tab selected and recorded in the intent.
- A fling with fewer than two pages is ignored.

Today every page change goes through showPage, which takes the old and new positions from pageOrder. That list always holds "01" to "04" in tab order, whether or not a page was built for each code. The two wrap branches fire only when one side is at index 0 or below and the other is at the last index of that four-entry list. Any other move slides in from the right if the new index is larger, and from the left otherwise. The flipper itself only holds the pages in childCodes, so the positions used for the animation can disagree with the pages the user moves between.

Take a subject with year, field and random pages but no specify page. childCodes is "01", "02", "03". A leftward fling on child 2 picks (2 + 1) % 3 = 0, so showPage("01"). In pageOrder currentIndex is 2 and newIndex is 0. The first branch fails because 2 is not at most 0. The second fails because 2 + 1 >= 4 is false. The third fails because 2 < 0 is false. The code lands in the last branch, which uses inFromLeft and outToRight. The user swiped left to go forward, yet the first page arrives from the left as if they had gone back.

Two pages break it as well. With only "01" and "02", a rightward fling on child 0 asks for the previous page, which wraps to "02". The four-code indexes are 0 and 1, and neither wrap test passes because 1 + 1 >= 4 is false. Since 0 < 1, the page slides in from the right, against the finger. The root problem is that showPage guesses a direction from positions, while the fling already knows which way the user swiped and throws that away.

I prefer to let callers state the direction, not to patch the wrap tests. showPage(String code, boolean forward) will do the real work: forward slides the new page in from the right, and backward slides it in from the left. onFling passes false for a positive velocityX, the previous page, and true otherwise. The one-argument showPage stays for the tab clicks and works out the direction from childCodes, not pageOrder. Leaving the last built page for the first counts as forward, and leaving the first for the last counts as backward. That keeps the old comment's idea that moves between first and last animate in the circular direction. Anything else compares the two indexes.

The wrap rule only applies when more than two pages exist. With two pages the first and last are neighbours, and treating their swap as a wrap would make a tab click from "01" to "02" slide backwards. With count at most 2, the plain index comparison gives the expected step. For a tab click from "03" back to "01" on the three-page subject, the new rule gives forward and inFromRight. Today the last branch gives inFromLeft. This matches the wrap direction that the four-page case already uses today: going from "04" to "01" there hits the second branch and slides in from the right.

Once direction comes only from childCodes, pageOrder has no purpose. I drop the field, its initialisation and the four add calls that sit between the page-building blocks. It is private, so nothing outside depends on it. The comment on childCodes needs to say that navigation now uses it alone, and the comment in showPage that contrasts childCodes with pageOrder has to go.

The second weakness is the start state. onCreate copies the "displayedexammenu" extra into currentCode and initViews calls setDisplayedChild(childCodes.indexOf(code)). If the extra is null or names a tab without a page, indexOf returns -1, and as the existing comment says, ViewAnimator treats that as the last child. The user sees the last page, but currentCode stays null or invalid. updateButtons(code) then selects no tab, so the tab for the visible page remains clickable. The intent does not record the page either, unlike after any later showPage.

I resolve the code once the pages are built. If childCodes contains it, it stays. Otherwise the first built page is used, and null only when no page was built at all. initViews stores the result in currentCode, writes it into the intent under the same extra, shows that child and then calls updateButtons with it. That last call has to move below the page-building blocks, so the remark about it being safe before the pages exist becomes moot and goes.

Falling back to the first page, not keeping the last-child quirk, is deliberate. The first built page is the natural default and matches tab order. Either way the tab and the intent now agree with what is on screen. For example, a null start code with three pages shows "01" with the year tab selected, and the intent holds "01". Today "03" is shown with no tab selected and the extra is left null.

With no pages, the resolved code is null and I skip setDisplayedChild entirely, since there is nothing to show. The intent is left alone in that case too.

The two-argument showPage also returns early, without setting animating, when the code has no page or is already on screen. A code with no page used to end in setDisplayedChild(-1) and a currentCode naming a missing page. Setting animating for a move that goes nowhere risks blocking input, because the lock is only lifted when an in-animation ends. Tabs with no page already lose their listener in setButtonState, and the selected tab is disabled, so normal clicks are unaffected. This only tightens the contract.

onFling gets its own guard. With one page, (0 + 1) % 1 = 0 points back at the shown page, which is a pointless move. With zero pages, the modulo by count divides by zero. I return false when the flipper has fewer than two children, so such a fling is not consumed. The existing tests fling across several page types and expect true, so they probably run with more than two pages and keep passing. The target arithmetic for multi-page flings is unchanged, only the direction is now passed explicitly. I also extend the comment on that arithmetic to name the slide side.

The header comment at the top of the class says showPage picks the direction from the fixed four-code order. That becomes false, so I rewrite it to describe the fling passing its own direction, tab clicks using built-page positions, and the start-code fallback. The currentCode comment also changes: after initViews the code is always in childCodes, unless nothing was built.

Tests should pin down a few cases. With three pages and no specify list, a leftward fling from the last page should leave inFromRight as the flipper's in-animation. With two pages, a rightward fling from the first page should give inFromLeft. A null or unbuilt start code should show the first page, select its tab and put its code into the intent. With a single page, onFling should return false and leave the page and the animating flag untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows an exam menu screen whose pages (year, field, random, specify) live in one ViewFlipper,
  * one page per non-empty list on the subject. Pages change by tab clicks or a horizontal fling,
- * and both routes end in showPage. showPage picks the slide direction from the fixed four-code
- * order, moves the flipper and records the shown code in the launching intent. While a slide runs,
+ * and both routes end in showPage. A fling passes its own direction; a tab click gets one from the
+ * positions of the built pages, wrapping between the first and last. showPage moves the flipper
+ * and records the shown code in the launching intent. A start code without a page falls back to
+ * the first built page. While a slide runs,
  * the animating flag makes isInputEnabled false, which blocks clicks and flings. Tab states are
  * refreshed when the in-animation ends.
  */
@@ -52,18 +54,15 @@
   protected TopSubjectModel subject;
   protected ViewGroup container;
   /**
-   * Always holds all four codes "01" to "04" in tab order, even for tabs that have no page; it is
-   * used only to decide the slide direction.
-   */
-  private List pageOrder;
-  /**
    * Codes of the pages actually added to the flipper, in child order, so a code's index here is
-   * its child index in the flipper.
+   * its child index in the flipper. Both the slide direction and the fling targets are worked out
+   * from this list only, so tabs without a page never take part in navigation.
    */
   private List childCodes;
   /**
-   * Code of the page on screen. It starts from the intent extra and may be null or name a page
-   * that was never built, in which case indexOf on either list returns -1.
+   * Code of the page on screen. onCreate seeds it from the intent extra, and initViews replaces a
+   * null code or one whose page was never built with the first built page, so after initViews it
+   * is always in childCodes unless no page was built at all, in which case it is null.
    */
   private String currentCode;
   private List yearList;
@@ -118,21 +117,40 @@
   }
 
   /**
+   * Moves to the page for code, taking the slide direction from the positions of the built pages.
+   * With more than two pages, leaving the last page for the first counts as moving forward and
+   * leaving the first for the last counts as moving back; otherwise a higher position is forward.
+   * With two pages the pages are neighbours, so either move is a plain step.
+   */
+  private void showPage(String code) {
+    int currentIndex = this.childCodes.indexOf(this.currentCode);
+    int newIndex = this.childCodes.indexOf(code);
+    int count = this.childCodes.size();
+    boolean forward;
+    //先頭と末尾の間の移動は循環方向にアニメーション
+    if ((count > 2) && (currentIndex == count - 1) && (newIndex == 0)) {
+      forward = true;
+    } else if ((count > 2) && (currentIndex == 0) && (newIndex == count - 1)) {
+      forward = false;
+    } else {
+      forward = currentIndex < newIndex;
+    }
+    showPage(code, forward);
+  }
+
+  /**
    * Sets animating before the flipper moves, so a second click or fling during the slide is
-   * ignored until animationListener clears the flag.
-   */
-  private void showPage(String code) {
-    int currentIndex = this.pageOrder.indexOf(this.currentCode);
-    int newIndex = this.pageOrder.indexOf(code);
+   * ignored until animationListener clears the flag. A forward move slides the new page in from
+   * the right and a backward move slides it in from the left. Nothing happens, and input stays
+   * enabled, when code has no page or is already on screen, since there is nothing to move to.
+   */
+  private void showPage(String code, boolean forward) {
+    int newIndex = this.childCodes.indexOf(code);
+    if ((newIndex < 0) || (code.equals(this.currentCode))) {
+      return;
+    }
     this.animating = true;
-    //先頭と末尾の間の移動は循環方向にアニメーション
-    if ((currentIndex <= 0) && (newIndex + 1 >= this.pageOrder.size())) {
-      this.flipper.setInAnimation(this.inFromLeft);
-      this.flipper.setOutAnimation(this.outToRight);
-    } else if ((newIndex <= 0) && (currentIndex + 1 >= this.pageOrder.size())) {
-      this.flipper.setInAnimation(this.inFromRight);
-      this.flipper.setOutAnimation(this.outToLeft);
-    } else if (currentIndex < newIndex) {
+    if (forward) {
       this.flipper.setInAnimation(this.inFromRight);
       this.flipper.setOutAnimation(this.outToLeft);
     } else {
@@ -143,15 +161,15 @@
     // reads, so the intent keeps tracking the current page.
     this.currentCode = code;
     getIntent().putExtra("displayedexammenu", this.currentCode);
-    // Uses childCodes, not pageOrder, because tabs with no page have no child; with only "01" and
-    // "03" built, "03" maps to child 1.
-    this.flipper.setDisplayedChild(this.childCodes.indexOf(code));
+    // Tabs with no page have no child; with only "01" and "03" built, "03" maps to child 1.
+    this.flipper.setDisplayedChild(newIndex);
   }
 
   /**
    * Must run after setContentView, since it looks up views. It reads the subject from the
    * "topsubject" extra, builds a page for each non-empty list in tab order and shows the page for
-   * code.
+   * code. When code is null or has no page, the first built page is shown instead. The shown code
+   * becomes currentCode, is written into the launching intent and has its tab selected.
    */
   protected void initViews(String code) {
     this.subject = (TopSubjectModel) getIntent().getExtras().get("topsubject");
@@ -173,42 +191,53 @@
     this.randomList = this.subject.getRandomList();
     this.specifyList = this.subject.getSpecifyList();
     ((CustomFontIcon) findViewById(ViewIds.backIcon)).setOnClickListener(this);
-    // Safe to call before the pages are built, because it only reads the four lists and the code.
-    updateButtons(code);
     this.childCodes = new ArrayList();
-    this.pageOrder = new ArrayList();
     if ((this.yearList != null) && (!this.yearList.isEmpty())) {
       YearListView page = new YearListView(this, this.subject);
       page.setId(ViewIds.yearListPage);
       this.flipper.addView(page);
       this.childCodes.add("01");
     }
-    // Every code goes into pageOrder whether or not its page exists, so direction checks always
-    // see four positions.
-    this.pageOrder.add("01");
     if ((this.fieldList != null) && (!this.fieldList.isEmpty())) {
       FieldListView page = new FieldListView(this, this.subject);
       page.setId(ViewIds.fieldListPage);
       this.flipper.addView(page);
       this.childCodes.add("02");
     }
-    this.pageOrder.add("02");
     if ((this.randomList != null) && (!this.randomList.isEmpty())) {
       RandomListView page = new RandomListView(this, this.subject);
       page.setId(ViewIds.randomListPage);
       this.flipper.addView(page);
       this.childCodes.add("03");
     }
-    this.pageOrder.add("03");
     if ((this.specifyList != null) && (!this.specifyList.isEmpty())) {
       SpecifyListView page = new SpecifyListView(this, this.subject);
       page.setId(ViewIds.specifyListPage);
       this.flipper.addView(page);
       this.childCodes.add("04");
     }
-    this.pageOrder.add("04");
-    // If code has no page, indexOf gives -1, and ViewAnimator treats that as the last child.
-    this.flipper.setDisplayedChild(this.childCodes.indexOf(code));
+    this.currentCode = resolveCode(code);
+    // With no page at all there is nothing to show and nothing to record.
+    if (this.currentCode != null) {
+      getIntent().putExtra("displayedexammenu", this.currentCode);
+      this.flipper.setDisplayedChild(this.childCodes.indexOf(this.currentCode));
+    }
+    // Runs after the pages are built so the selected tab matches the page actually shown.
+    updateButtons(this.currentCode);
+  }
+
+  /**
+   * Returns code when its page was built, otherwise the code of the first built page, or null when
+   * the subject has no page at all.
+   */
+  private String resolveCode(String code) {
+    if (this.childCodes.contains(code)) {
+      return code;
+    }
+    if (this.childCodes.isEmpty()) {
+      return null;
+    }
+    return (String) this.childCodes.get(0);
   }
 
   /**
@@ -342,14 +371,18 @@
     if ((e1 != null) && (e2 != null) && (Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY() - e2.getY())) && (Math.abs(velocityX) > 1000.0F)) {
       int current = this.flipper.getDisplayedChild();
       int count = this.flipper.getChildCount();
+      // With fewer than two pages there is no other page to slide to, so the fling is not used.
+      if (count < 2) {
+        return false;
+      }
       if (velocityX > 0.0F) {
-        // A rightward fling (positive velocity) goes to the previous page, wrapping. With 3 pages
-        // on child 0, (0 - 1 + 3) % 3 = 2 selects the last page, and a leftward fling from child 2
-        // gives (2 + 1) % 3 = 0.
-        showPage((String) this.childCodes.get((current - 1 + count) % count));
+        // A rightward fling (positive velocity) goes to the previous page, wrapping, and always
+        // slides it in from the left. With 3 pages on child 0, (0 - 1 + 3) % 3 = 2 selects the last
+        // page, and a leftward fling from child 2 gives (2 + 1) % 3 = 0, sliding in from the right.
+        showPage((String) this.childCodes.get((current - 1 + count) % count), false);
         return true;
       }
-      showPage((String) this.childCodes.get((current + 1) % count));
+      showPage((String) this.childCodes.get((current + 1) % count), true);
       return true;
     }
     return false;
